After a sell order is sent, the order result screen is filled from whatever the screen state holds when the response arrives, not from the order that was sent. If the amount passed to sellWithOtp differs from the state, or the state changes while the request is running, the user sees a wrong amount, unit or fund. If the overview is gone by then, a successful order gets neither a result screen nor its analytics event. The result and the event should always describe the order that was sent. Direct calls to showConfirmDialog and onOrderAmountResponse should keep working from the current state.

The sell order is asynchronous, but the code treats it as if nothing could change between request and response. sellWithOtp takes the fund from state.fundOverview, takes the amount from its own sellAmount parameter, and sends both. The success path in onOrderAmountResponse then uses neither of them. It reads state.fundOverview again for the analytics event and calls showConfirmDialog, which reads the fund, the amount and the unit from state once more.

The plainest form of the problem needs no timing at all. Suppose state.sellAmount holds 750000 and sellWithOtp is called with 500000. The request goes out with 500000, but on success showConfirmDialog passes state.sellAmount.value!!.toString() to navigateToOrderResult, so the result screen gets "750000". Callers probably pass the state's own amount most of the time, which hides the mismatch, but the signature accepts any Long and the result ignores it.

The second form depends on the state changing while the request runs. If the overview becomes null before a SuccessResponse arrives, the event is skipped and showConfirmDialog does nothing. The order has been accepted, yet the user stays on the confirm screen with no sign of it, which invites a second attempt. If the overview is replaced by another fund instead, the result screen names a fund that was not sold. For an order that moves money, both outcomes are worse than a crash, because nothing looks broken.

The cause is that the order's values are not carried along with the request, so the fix is to capture them when it is sent. In sellWithOtp I already have the fund and the amount at hand, and the callback given to execute can close over them. With the example above, the callback holds 500000 from the start, and the result screen receives "500000" whatever state.sellAmount says later. In the null overview case, the event and the navigation both use the captured fund, so the user reaches the result of the order that was sent.

I considered keeping the last sent order in a private property next to requestToken and reading it in the response handler. That is shorter, but it only moves the problem: if sellWithOtp runs twice before the first response arrives, the property describes the second order while the first response is being handled. A value captured per request cannot be mixed up in this way. Passing only the amount on to showConfirmDialog is not enough either, because the fund and the unit would still come from the later state.

The unit needs some care. It is handed to the navigator as state.totalUnit, without a .value call, so it is probably a plain value and not an observable holder; that is worth checking in FundSellState, since capturing a holder would not freeze its content. I put the navigation into a private helper, orderResultNavigation, which copies the unit into a local variable and returns a function that performs the navigation. sellWithOtp calls the helper before the request starts, so the unit comes from the same moment as the fund. If a caller passes an amount other than the one in state, the unit is still the one that state holds at sending time, because sellWithOtp receives no unit of its own.

showConfirmDialog uses the same helper with the current state, so the argument list for navigateToOrderResult exists only once. A direct call still does nothing without an overview and still throws on an unset amount. The one difference is that the amount and the unit are now read when showConfirmDialog is called, and not inside the block given to activityActions.navigate. Should that block run later, it shows the values from the call, which is the more sensible reading.

onOrderAmountResponse is public, so I keep it callable with only a response. It gains two parameters, the fund and the function that opens the result, with defaults that fall back to state.fundOverview.value and showConfirmDialog. JvmOverloads keeps the single-argument version for Java code as well. The view binding only calls showOtpScreen, onBackClicked and getState, and the constructor keeps its five arguments, so neither the binding nor the dependency module is affected.

The rest of the response handling stays the same. Loading is hidden before the branches, an ErrorResponse still goes to showErrorMessage without any navigation, and the event keeps its action and request type. The comment saying that navigation depends on the overview still being present becomes false for orders sent by sellWithOtp, so it has to be rewritten.

Tests should hold back the response of the use case and change the state in between. One should send 500000 with 750000 in state and expect "500000" in navigateToOrderResult. Another should clear the overview before the success response and expect both the event and the navigation with the original dsCode. A third should replace fund, amount and unit together and expect none of the new values. Finally, an ErrorResponse should still lead to no navigation, and a direct showConfirmDialog call should still use the current state.

@@ -115,6 +115,22 @@
         val fundOverview = state.fundOverview.value
         // With no overview, no navigation takes place.
         fundOverview?.let { fund ->
+            orderResultNavigation(fund, state.sellAmount.value!!).invoke()
+        }
+    }
+
+    /**
+     * Returns the navigation to the fund order screen for the given sell order.
+     *
+     * @param fund Fund of the order.
+     * @param sellAmount Sell amount of the order.
+     * @return Navigation which shows the given order, even if the state changes before it runs.
+     */
+    private fun orderResultNavigation(fund: FundOverview, sellAmount: Long): () -> Unit {
+        // The unit is read here and not inside the navigation, so a later change of the state
+        // does not reach the order result.
+        val totalUnit = state.totalUnit
+        return {
             activityActions.navigate { activity ->
                 navigator.navigateToOrderResult(
                     activity,
@@ -122,8 +138,8 @@
                     fund.name ?: "",
                     fund.type,
                     FundOrderTypeEnum.SELL,
-                    state.sellAmount.value!!.toString(),
-                    state.totalUnit,
+                    sellAmount.toString(),
+                    totalUnit,
                     fund.sellProbationDuration
                 )
             }
@@ -136,6 +152,9 @@
     fun sellWithOtp(sellAmount: Long) {
         // Without a fund overview nothing happens: no loading indicator and no request.
         state.fundOverview.value?.let { fundOverview ->
+            // The state may change while the request is running, so the result of this order is
+            // prepared from the values that are sent.
+            val showOrderResult = orderResultNavigation(fundOverview, sellAmount)
             showLoading()
 
             sellOrderWithOtpUseCase.sellOrder(
@@ -144,7 +163,9 @@
                 requestToken
             ).execute(
                 disposables,
-                ::onOrderAmountResponse,
+                { response: APIResponse<ResponseBody> ->
+                    onOrderAmountResponse(response, fundOverview, showOrderResult)
+                },
                 ::onTokenExpired,
                 ::showErrorMessage
             )
@@ -153,21 +174,29 @@
 
     /**
      * It's called when the sell order response is come.
-     */
-    fun onOrderAmountResponse(response: APIResponse<ResponseBody>) {
+     *
+     * @param response Sell order response.
+     * @param fundOverview Fund of the sent order, by default the current one of the state.
+     * @param showOrderResult Shows the result of the sent order, by default from the state.
+     */
+    @JvmOverloads
+    fun onOrderAmountResponse(
+        response: APIResponse<ResponseBody>,
+        fundOverview: FundOverview? = state.fundOverview.value,
+        showOrderResult: () -> Unit = ::showConfirmDialog
+    ) {
         // Loading is hidden before branching, so both success and error responses clear it.
         hideLoading()
         if (response is SuccessResponse<*>) {
-            val fundOverview = state.fundOverview.value
             fundOverview?.let { fundOverview ->
                 eventLogger.logEvent(
                     BiometricAction.NON_ETF_CANCEL,
                     BiometricActionRequest.NonEtfCancel(fundOverview.dsCode)
                 )
             }
-            // Navigation to the order result only happens when the overview is still present at
-            // this point.
-            showConfirmDialog()
+            // For an order sent by sellWithOtp this shows the sent values, even if the overview
+            // was cleared or replaced in the meantime.
+            showOrderResult()
         } else if (response is ErrorResponse) {
             showErrorMessage(response.error)
         }
